The guide pager offers its login button on every page, so a new user can skip straight to login from the first picture without seeing the rest of the guide. The pictures themselves do nothing when tapped, so the only way forward is to swipe. The guide should behave like a proper walkthrough instead. Earlier pages should hide the button, and tapping their picture should move on to the next page. The last page keeps the button, which still opens the phone-number login, marks FIRST_LOGIN and closes the guide exactly as today.

Today `instantiateItem` treats every position the same way. It takes the view at `position` from `_views` and puts `_dataSource[position]` into the `imbt_temp1` image. It then attaches the same click listener to `btn_login` on every page. That listener starts `PhoneNumberLoginActivity`, writes `FIRST_LOGIN` as true and finishes the hosting activity. Nothing in the adapter hides the button, so whatever visibility the layout gives it holds on all pages. The image has no listener at all. A user on page one can therefore leave the guide at once, and the guide has no tap navigation of its own.

The cause is that the adapter has no notion of which page is the final one. `getCount()` already gives the number of pages from `_views.size()`. The final page is `getCount() - 1`. I add a small `isLastPage(position)` helper so that both branches of `instantiateItem` read clearly.

On the last page the button is set to `View.VISIBLE` and keeps the existing behaviour. I move that behaviour into a private `enterLogin()` method with the same three steps in the same order, so nothing a caller relies on changes. The `Activity` cast stays, so the adapter still has to be built with an Activity context. On earlier pages the button is set to `View.GONE` and the image gets a listener that moves the pager to `position + 1` with a smooth scroll.

The adapter has no direct reference to the ViewPager. However, the `container` passed to `instantiateItem` is the pager itself, because a PagerAdapter's pages are added straight into it. A `showPage` helper checks `container instanceof ViewPager` before casting, and only moves if the target index is below `getCount()`. That avoids a hard cast failing if the adapter is ever hosted some other way. It also prevents jumping past the end when the page count is smaller than expected. This needs one new import, `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`.

I considered other routes. One is to pass the ViewPager into the constructor. Another is to add a callback interface for "next page" and "finish". Both would change the constructor that callers use today, and the container already gives what is needed. Hiding the whole `li_welcome` layout instead of the button is another option. But I cannot tell from this code what that layout holds besides possibly the button, so toggling `btn_login` itself is the precise, safe choice. `li_welcome` stays as it is.

Views in `_views` are built once and reused whenever the pager destroys and re-creates a page. So each branch must reset whatever the other branch might have set. The last-page branch clears the image listener. Earlier pages clear the button's listener as well as hiding it. The result then depends only on the position, not on what was bound before. Setting a null listener on Android still leaves the view clickable. That is harmless here, since a click with no listener does nothing.

Take an adapter built with two images and two pages, as the test builds it. Today, position 0 shows the first image and a live login button. Tapping the button finishes the guide, and tapping the image does nothing. After the change, position 0 hides the button, and tapping the image calls `setCurrentItem(1, true)`. Position 1 is the last page, so it shows the button, and tapping it opens login exactly as before. With a single-page guide, position 0 is already the last page, so the button shows and no advance listener is attached. With zero pages, `getCount()` returns 0 and `instantiateItem` is never called, so the helpers never see a position of -1.

The header comment says `instantiateItem` "wires its login button" on each page, which becomes false. I rewrite it to say the button appears only on the last page and that earlier images advance the pager. The comment above the click listener moves into the last-page branch and keeps its note about the Activity cast. The `final` on the `position` parameter, and a final local copy of `container`, let the anonymous listener capture them without depending on the effectively-final rules of newer Java levels. That matches the anonymous-class style already used here.

A test should pin down that, on a two-page pager, the first page's `btn_login` has visibility `GONE`. Performing a click on the first page's `imbt_temp1` should move the pager's current item to 1. The last page's button should be `VISIBLE`, and clicking it should start `PhoneNumberLoginActivity` and finish the activity. The existing test probably only sets the adapter, which still compiles and works. I still have to check whether it clicks the login button on the first page, because that no longer leaves the guide.

@@ -1,6 +1,7 @@
 /*
  * Pages through pre-built guide views in a ViewPager. instantiateItem takes the page's view from
- * _views, sets its image from the matching entry of _dataSource and wires its login button. Each
+ * _views and sets its image from the matching entry of _dataSource. Only the last page shows the
+ * login button; tapping the image of any earlier page moves the pager on to the next page. Each
  * view is added to the container and returned as its own key. destroyItem removes that same view,
  * and isViewFromObject checks identity to match them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // _dataSource needs at least as many entries as _views, since the same position indexes
         // both.
@@ -61,19 +63,52 @@
         LinearLayout li_welcome = view.findViewById(R.id.li_welcome);
         TextView mButton = view.findViewById(R.id.btn_login);
         mImageButtion.setImageResource(_dataSource[position]);
-        // The click starts the phone-number login screen, stores FIRST_LOGIN as true and finishes
-        // the host. The cast means the adapter must be built with an Activity context.
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(_context, PhoneNumberLoginActivity.class);
-                _context.startActivity(intent);
-                PreferencesUtils.putBoolean(_context, "FIRST_LOGIN", true);
-                ((Activity) _context).finish();
-            }
-        });
+        // Views are reused when pages are re-created, so each branch resets what the other sets.
+        if (isLastPage(position)) {
+            // Only the final page offers the way out of the guide. The click starts the
+            // phone-number login screen, stores FIRST_LOGIN as true and finishes the host. The
+            // cast means the adapter must be built with an Activity context.
+            mButton.setVisibility(View.VISIBLE);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterLogin();
+                }
+            });
+            mImageButtion.setOnClickListener(null);
+        } else {
+            // Earlier pages hide the button; tapping the picture moves on to the next page.
+            mButton.setVisibility(View.GONE);
+            mButton.setOnClickListener(null);
+            final ViewGroup pager = container;
+            mImageButtion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(pager, position + 1);
+                }
+            });
+        }
         container.addView(view);
         return view;
+    }
+
+    // The last view in _views is the final guide page.
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    // The container handed to instantiateItem is the pager itself; move it only to an existing page.
+    private void showPage(ViewGroup container, int position) {
+        if (container instanceof ViewPager && position < getCount()) {
+            ((ViewPager) container).setCurrentItem(position, true);
+        }
+    }
+
+    private void enterLogin() {
+        Intent intent = new Intent(_context, PhoneNumberLoginActivity.class);
+        _context.startActivity(intent);
+        PreferencesUtils.putBoolean(_context, "FIRST_LOGIN", true);
+        ((Activity) _context).finish();
     }
 
     @Override
